An ad playback call can leave the player's loading state stuck. If a slot ends while it is stalled, or if the call leaves early after the slot started, the loading states that this call pushed for the ad slot are never popped. That can happen when the slot wait throws or the context fails part way. A repeated Stalled event also pushes a second time, and an Unstalled with no stall before it pops a state this call never pushed. Each loading state pushed during one ad playback should be released exactly once, however the slot or the call ends.

During an ad, maybePlayAdFor drives the player's LoadingManager from a per-call delegate. slotStarted pushes ACTIVE under the tag "adSlotActive", and slotEnded pops that tag. Inside playheadChanged, a Stalled change pushes BUSY under "adSlotStalled" and an Unstalled change pops it. Every push and pop is unconditional, and each one rests entirely on the matching event arriving while this call's listener is still registered.

Three paths break that pairing. First, nothing pops "adSlotStalled" except Unstalled. If the slot ends while stalled, slotEnded pops only "adSlotActive" and the BUSY state stays pushed after the ad is over. The slot could end by interruption or by a player error during a stall, and it is probably not guaranteed that an Unstalled is delivered first. The content player would then carry a busy indicator it never clears.

Second, the finally block of maybePlayAdFor closes localDelegateManager, so events arriving after that never reach this delegate. If anything throws between slotStarted and slotEnded, the ACTIVE push stays and so does any BUSY push. That could be the activeSlot.waitFor call, which the comment says can throw and be reported as a nonfatal FreeWheel error, or the controls binding setup. The inner finally resets activeSlot and closes the slot, but the loading states are never part of that cleanup.

Third, the event stream itself may not be perfectly balanced. Two Stalled changes in a row mean two pushes. Whether LoadingManager stacks tagged pushes or replaces them is something I would still check, but either way one Unstalled is then expected to undo both. An Unstalled or slotEnded that arrives with nothing pushed pops a tag this call never pushed. That could take away a state another part of the player pushed under the same tag.

To see the difference, take a slot that goes Started, Stalled, Stalled, and then ends with completed set to true. Today that gives one ACTIVE push, two BUSY pushes, one ACTIVE pop and no BUSY pop. The player is left with "adSlotStalled" pushed once or twice. With the intended behaviour the same sequence gives one ACTIVE push, one BUSY push, and both popped when the slot ends. In the second case slotStarted fires, activeSlot.waitFor throws a RuntimeException, and no slotEnded follows. Today ACTIVE stays pushed for good. Afterwards it is popped in the finally block, after the error has gone to plugin.errorHandler.

The fix I want is to record, per call, which of the two states this call has actually pushed. I will use two AtomicBoolean flags, activeStatePushed and stalledStatePushed, created next to localDelegateManager before the try. They have to live outside the anonymous delegate, because the finally block needs to read them and the delegate is not reachable by name. AtomicBoolean is already imported and already used in the same delegate for hasStartedPlaying, so this matches how the code guards once-only behaviour now.

A push happens only when compareAndSet(false, true) wins, so a repeated slotStarted or Stalled does not push again. A pop goes through a small private helper, popLoadingState, which pops the tag only if compareAndSet(true, false) wins. That makes each pop happen at most once, and only after a matching push. Unstalled calls the helper for the stall flag. slotEnded calls it for the stall flag first and then for the active flag, so a slot that ends while stalled clears both. The finally block calls the helper for both flags after localDelegateManager.close(), which releases whatever the early exit left behind.

The order in the finally block matters. Closing the delegate manager first means no further slotEnded or Unstalled can reach this call's listener after the leftover states are released. Without that order, a late event could race the cleanup. Even if one did race, compareAndSet means only one side performs the pop. The flags stop a double pop even under concurrent delivery, which a plain boolean would not.

I considered moving all cleanup into the inner finally around waitFor, next to the controlBinding close and the activeSlot reset. That block only runs when a slot was found and has not already ended. An exception from future.get() or from registering the delegate would skip it, and so would the path where findSlotFor yields empty after a slotStarted from some other slot. The outer finally covers every exit from the try. I also considered counting pushes instead of using flags. But the tags are fixed strings and this call never needs more than one of each outstanding, so a count would only make the unbalanced-stream cases harder to reason about.

The helper is a private instance method on the class, so the anonymous delegate can call it directly, just as it already reaches freewheelPlayerBinding. It takes the flag and the tag rather than hard-coding each state, so the two tags keep appearing once each at their push sites and the pop sites stay short. I am adding no new imports.

Some behaviour stays as it is. didBeginAds, didEndAds, the watched-ad and ad-holiday handling in slotEnded, and the switch on Advanced, Started and Stopped are untouched. The comment that the switch ignores Stalled and Unstalled stays true. The order inside slotEnded is kept as well: didEndAds is still called before the loading state is released, as it is now. The comments on the tagged push and on the Stalled and Unstalled handling need rewording, because they now describe pushes that happen at most once and pops that can also come from slotEnded or the finally block.

Other paths still to check are the ones where nothing was pushed. If the call returns early because of a skip check, the try is never entered, so the flags are never touched. If slotEnded arrives without slotStarted, no ACTIVE pop happens any more, where today a pop of "adSlotActive" is issued regardless. That is the one externally visible change in a normal run, and it is deliberate. The lifetime delegate in the constructor and the activeSlot handling are not involved.

A test should drive a fake FreewheelPlayerBinding whose LoadingManager records push and pop calls by tag. It should cover a stall followed by slot end and assert that both tags are popped once. It should send two Stalled changes and one Unstalled and assert a single push and a single pop of "adSlotStalled". It should make the slot wait throw after slotStarted and assert that "adSlotActive" is popped once by the time maybePlayAdFor returns and that the nonfatal error is reported. It should send an Unstalled with no earlier Stalled and assert that no pop is issued. Finally, a normal complete run should still show exactly one push and one pop of "adSlotActive".

@@ -140,6 +140,10 @@
 
         // Scoped to this call and closed in the finally block, so these listeners stop getting
         // events from later slots once this playback returns.
+        // Records which loading states this call has pushed, so each is popped exactly once: by
+        // the matching event, or by the finally block when that event never reaches this call.
+        final AtomicBoolean activeStatePushed = new AtomicBoolean(false);
+        final AtomicBoolean stalledStatePushed = new AtomicBoolean(false);
         final DelegateManager localDelegateManager = new DelegateManager();
         try {
             // Waits for the context. Any RuntimeException from here onward, including from the
@@ -153,8 +157,12 @@
 
                 @Override
                 public void slotStarted(final FWAdSlot slot) {
-                    // Tagged push, balanced by the pop with the same tag in slotEnded.
-                    freewheelPlayerBinding.player.getLoadingManager().push(LoadingManager.State.ACTIVE, "adSlotActive");
+                    // Tagged push, balanced by the pop with the same tag in slotEnded, or in the
+                    // finally block below when slotEnded never reaches this call. A repeated
+                    // slotStarted does not push a second time.
+                    if (activeStatePushed.compareAndSet(false, true)) {
+                        freewheelPlayerBinding.player.getLoadingManager().push(LoadingManager.State.ACTIVE, "adSlotActive");
+                    }
                     playerDelegateRepeater.didBeginAds(item, slot.getCustomId());
                 }
 
@@ -169,7 +177,10 @@
                     }
 
                     playerDelegateRepeater.didEndAds(item, slot.getCustomId(), completed);
-                    freewheelPlayerBinding.player.getLoadingManager().pop("adSlotActive");
+                    // A slot can end while stalled without an Unstalled change, so the BUSY state
+                    // is released along with the ACTIVE one. Neither is popped unless pushed here.
+                    popLoadingState(stalledStatePushed, "adSlotStalled");
+                    popLoadingState(activeStatePushed, "adSlotActive");
                 }
 
                 @Override
@@ -190,13 +201,16 @@
 
                 @Override
                 public void playheadChanged(FWAdSlot slot, PlayheadChangeType change, long oldTime, long newTime) {
-                    // Stalled and Unstalled push and pop a BUSY state under their own tag. The
-                    // switch below ignores them, and it also ignores any change type without a
-                    // case.
+                    // Stalled and Unstalled push and pop a BUSY state under their own tag, at most
+                    // once per stall: a repeated Stalled does not push again, and an Unstalled
+                    // without a pending stall pops nothing. The switch below ignores them, and it
+                    // also ignores any change type without a case.
                     if (change == PlayheadChangeType.Stalled) {
-                        freewheelPlayerBinding.player.getLoadingManager().push(LoadingManager.State.BUSY, "adSlotStalled");
+                        if (stalledStatePushed.compareAndSet(false, true)) {
+                            freewheelPlayerBinding.player.getLoadingManager().push(LoadingManager.State.BUSY, "adSlotStalled");
+                        }
                     } else if (change == PlayheadChangeType.Unstalled) {
-                        freewheelPlayerBinding.player.getLoadingManager().pop("adSlotStalled");
+                        popLoadingState(stalledStatePushed, "adSlotStalled");
                     }
 
                     switch (change) {
@@ -251,6 +265,10 @@
             plugin.errorHandler.fail(PlayerException.make(FreewheelPlugin.FREEWHEEL_ERROR, e).setLevel(PlayerException.Level.NONFATAL));
         } finally {
             localDelegateManager.close();
+            // With the listeners closed, no later slotEnded or Unstalled can reach this call, so
+            // release any loading state it left pushed, for example when the slot wait threw.
+            popLoadingState(stalledStatePushed, "adSlotStalled");
+            popLoadingState(activeStatePushed, "adSlotActive");
         }
     }
 
@@ -279,6 +297,16 @@
      */
     private SignallingFuture<FWAdContext> getFutureAdContext(VMNClip clip) {
         return adManager.get().getAdPolicy().obtainContextFor(preparedItem, clip, plugin.lastAssetId);
+    }
+
+    /**
+     * Pops the tagged loading state only if this call pushed it and has not popped it yet, so
+     * concurrent or repeated releases pop it at most once.
+     */
+    private void popLoadingState(final AtomicBoolean pushed, final String tag) {
+        if (pushed.compareAndSet(true, false)) {
+            freewheelPlayerBinding.player.getLoadingManager().pop(tag);
+        }
     }
 
     private static <T> void notifyFuture(final SignallingFuture<T> future,
